The sticker manager spells out the same few steps several times. The loader's "am I still the live loader" test is written twice, once in the outer loop and once in the wait loop. Reading the current set under its lock is done by hand in both the loader and the texture path. Waking parked loaders is coded twice, with `notifyAll` in `onPause` but a single `notify` in `switchSticker`. That single `notify` can wake a loader that a newer one has already replaced, and the live loader then stays parked. Each step should have one shared form, and choosing a sticker must always reach the live loader.

Today the loader runnable built in `onResume` decides whether to keep going with `!killed && loadStickerThread == Thread.currentThread()`. The outer `while` has this test. The inner wait loop on `stopWait` has it again, split across two lines after `stoped &&`. The two copies have to stay identical for the loader to behave sensibly. If someone later adds a third stop reason to one copy but not the other, the loader could leave the wait loop only to spin in the outer loop, or the reverse.

The same loader also copies `currentStickerSet` into a local through a `synchronized (currentStickerSetLock)` block. It first initialises the local to null and then assigns it inside the block. `loadCurrentStickersTexture` does the same kind of read, with the null check and the `getItemList()` call folded into its synchronized block. The lock only guards the reference. In both places the work that matters, `loadBitmaps` and `loadTexture`, already runs outside the lock on whatever set was read. So a small accessor that returns the field under the lock says exactly what these two places need.

The third repetition is the wake-up. `onPause` does `synchronized (stopWait) { stopWait.notifyAll(); }`, while `switchSticker` does the same with `stopWait.notify()`. That difference is a real weakness rather than style. Every `onResume` starts a new loader and stores it in `loadStickerThread`, but nothing wakes the previous loader. If it was parked because `stoped` was true, it stays in `stopWait.wait()`.

Take two resumes with no pause in between while no sticker is chosen. Two loaders, T1 and T2, are now parked, and `loadStickerThread` is T2. A later `switchSticker` sets `stoped = false` and calls `notify()`, which wakes one waiter of the JVM's choosing. If it wakes T1, T1 sees that `loadStickerThread` is not itself, leaves both loops and ends. T2 is never woken and waits on, so no bitmaps load for the chosen set until some later notification. If T2 is woken instead, things happen to work. With `notifyAll`, both wake: T1 ends, T2 finds `stoped` false and carries on. The outcome no longer depends on which waiter the JVM picks.

So I want three private helpers. `isCurrentLoader()` returns the live-loader test. `snapshotStickerSet()` returns `currentStickerSet` read under `currentStickerSetLock`. `wakeLoaders()` notifies all on `stopWait`. `onPause` and `switchSticker` both call `wakeLoaders()`. The loader's two loop conditions become `isCurrentLoader()` and `stoped && isCurrentLoader()`. The loader's read and the texture path's read both go through `snapshotStickerSet()`.

`isCurrentLoader()` compares against `Thread.currentThread()`. Calling it from inside the anonymous runnable therefore still means "the thread running this loop", exactly as before. The snapshot accessor returning from inside `synchronized` is the plain way to hand out a reference read under a lock.

I also considered pulling the whole runnable body out into a named method. It would shrink `onResume`, but it moves a lot of lines without removing any duplication, and the timing-pad logic and exception handling would simply be relocated. The helpers are where the repetition actually is, so I stop there.

I also leave `getCurrentStickers` as it is. It copies the item list while still holding the lock, and its comment promises exactly that. Switching it to a snapshot would probably be equivalent, since `doSwitchFace` only ever swaps the reference under the lock. But that is not needed to remove the duplication, so I keep it untouched.

Edge cases stay as they were. `loadCurrentStickersTexture` still returns null when no set has been loaded, and its comment about that contrast with `getCurrentStickers` stays true. Textures still load outside the lock on the set's own list. `onPause` still sets `killed` before waking everyone, so a parked loader wakes, fails `isCurrentLoader()` and ends. In `switchSticker`, the `NO_STICKER` branch still returns before any wake-up, and a real sticker still wakes the loaders before the executor reads the new set. The loader may therefore still run one pass on the previous set first, and that comment only needs "a parked loader" to become "parked loaders".

A spurious wake-up remains harmless because the wait stays inside a `while` that rechecks `stoped && isCurrentLoader()`. Waking more threads than before costs at most a stale loader's final pass, which may call `loadBitmaps` and sleep before its outer check fails. Callers that only construct the manager and drive its lifecycle see no API change.

A test should pin down the stale-loader case. Call `onResume` twice without `onPause`, let both loaders park, then `switchSticker` with a real config. Assert that the set's bitmaps get loaded and that the first loader thread terminates. A second test should call `onPause` after `onResume` and check that the parked loader exits. A third should check that `loadCurrentStickersTexture` still returns null before any set is published.

@@ -89,14 +89,12 @@
 
 	@Override
 	public List<Sticker> loadCurrentStickersTexture() {
-		List<Sticker> stickers;
-		synchronized (currentStickerSetLock) {
-			// Returns null when no set has been loaded, whereas getCurrentStickers returns an
-			// empty list in that case.
-			if (currentStickerSet == null)
-				return null;
-			stickers = currentStickerSet.getItemList();
-		}
+		StickerSet stickerSet = snapshotStickerSet();
+		// Returns null when no set has been loaded, whereas getCurrentStickers returns an
+		// empty list in that case.
+		if (stickerSet == null)
+			return null;
+		List<Sticker> stickers = stickerSet.getItemList();
 		// Textures load outside the lock, on the set's own item list.
 		for (Sticker sticker : stickers) {
 			sticker.loadTexture();
@@ -118,9 +116,7 @@
 	public void onPause(Context context) {
 		this.killed = true;
 		// a loader parked while stopped wakes up and ends
-		synchronized (stopWait) {
-			stopWait.notifyAll();
-		}
+		wakeLoaders();
 	}
 
 	@Override
@@ -130,18 +126,14 @@
 		loadStickerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!killed && loadStickerThread == Thread.currentThread()) {
+				while (isCurrentLoader()) {
 					try {
 						synchronized (stopWait) {
-							while (stoped && !killed
-									&& loadStickerThread == Thread.currentThread()) {
+							while (stoped && isCurrentLoader()) {
 								stopWait.wait();
 							}
 						}
-						StickerSet stickerSetTemp = null;
-						synchronized (currentStickerSetLock) {
-							stickerSetTemp = currentStickerSet;
-						}
+						StickerSet stickerSetTemp = snapshotStickerSet();
 						// Pads each pass to at least 100 ms: a load that takes 30 ms is followed
 						// by a 70 ms sleep, and one of 100 ms or more by none.
 						long startTime = System.currentTimeMillis();
@@ -165,6 +157,33 @@
 		loadStickerThread.start();
 	}
 
+	/**
+	 * True while the calling thread is the live loader: killed is not set and no newer loader
+	 * has replaced it.
+	 */
+	private boolean isCurrentLoader() {
+		return !killed && loadStickerThread == Thread.currentThread();
+	}
+
+	/**
+	 * Reads the current set under currentStickerSetLock; work on the set happens outside it.
+	 */
+	private StickerSet snapshotStickerSet() {
+		synchronized (currentStickerSetLock) {
+			return currentStickerSet;
+		}
+	}
+
+	/**
+	 * Wakes every loader parked on stopWait, so a replaced loader cannot take the only wake-up
+	 * meant for the current one.
+	 */
+	private void wakeLoaders() {
+		synchronized (stopWait) {
+			stopWait.notifyAll();
+		}
+	}
+
 	@Override
 	public void setSoundController(SoundController soundController) {
 		this.soundController = soundController;
@@ -182,11 +201,9 @@
 		}
 		stoped = false;
 
-		// Wakes a parked loader before the new set is read on the executor, so the loader may
+		// Wakes parked loaders before the new set is read on the executor, so the loader may
 		// first run a pass on the previous set.
-		synchronized (stopWait) {
-			stopWait.notify();
-		}
+		wakeLoaders();
 		switchFaceExecutor.execute(new Runnable() {
 
 			@Override
